Once a task is started there is no way to stop it or wait for its result. The class has an onCancelled hook, and the background future already reports cancellation, but nothing lets a caller cancel a task, ask whether it was cancelled, or block for its result. Callers should be able to cancel a running task, check for cancellation, and wait for the result, optionally with a timeout.

Each task owns a single `FutureTask` in `future`, and `execute` hands it to the shared `executor`. That future is the only handle on the background work, but it is private and the class exposes nothing beyond `execute`. So `onCancelled` is documented as something that "may be called", yet a caller has no way to bring about a cancellation. The task future probably already posts a `TASK_CANCELLED` message with null results through the shared handler once the future is cancelled. The whole delivery path exists; only the way in is missing.

The smallest fix is to delegate straight to `future`. I will add a public `cancel(boolean mayInterruptIfRunning)` that returns `future.cancel(...)`, and an `isCancelled()` that returns `future.isCancelled()`. I will also add `get()` and `get(long, TimeUnit)`, which return the future's result. This keeps the semantics callers already know from `java.util.concurrent`: a cancelled task makes `get` throw `CancellationException`, and a failure inside `doInBackground` becomes an `ExecutionException`. I considered keeping a separate cancelled flag in the task, next to `status`. That would duplicate state the future already tracks atomically, and it could disagree with it. I also do not want cancel to touch `status`. The comment says each status is set once and only moves forward, and `finish` owns the step to FINISHED. All four methods are `final`, like `execute`, so subclasses cannot break the delegation.

There are some edge cases. If `cancel` is called after the task has completed, `future.cancel` returns false and nothing changes, so `onPostExecute` still runs through the normal path. If `cancel(true)` is called while `doInBackground` runs, the pool thread is interrupted. Whether the work actually stops depends on the subclass honouring interruption. `get()` called from the handler's thread blocks it, so the docs should steer callers toward `onPostExecute` for UI work. Cancelling a task still PENDING cancels the future before it is queued. A later `execute` then still runs `onPreExecute`, but the executor's run is a no-op on a cancelled `FutureTask`. I keep that behaviour and do not add another exception to `execute`.

The new signatures throw `ExecutionException` and `TimeoutException`, so both must be imported. I will put them in alphabetical order in the existing `java.util.concurrent` import block. Nothing else in the file changes. `execute`, `finish` and the status transitions behave exactly as before, so the worker, thread factory and handler callers are unaffected.

Two examples show the change. Take a task whose `doInBackground` returns "ok". Today the only way to see "ok" is to override `onPostExecute`. With the new methods, `task.execute().get()` returns "ok", and `isCancelled()` is false. For a task that sleeps for a long time, `cancel(true)` today cannot be called at all. Afterwards it returns true, `isCancelled()` returns true, `get()` throws `CancellationException`, and `get(1, TimeUnit.SECONDS)` on a task that has not finished throws `TimeoutException`. A test should pin down these four results, and that `cancel` on a finished task returns false.

@@ -1,10 +1,12 @@
 package base.util;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An asynchronous task is defined by a computation that runs on a background
@@ -139,6 +141,42 @@
     }
 
     /**
+     * Attempts to cancel execution of this task. Fails if the task has already completed or
+     * has already been cancelled.
+     *
+     * @param mayInterruptIfRunning true if the thread running {@link #doInBackground} should be
+     *                              interrupted.
+     * @return false if the task could not be cancelled, typically because it has already
+     *         completed.
+     */
+    public final boolean cancel(final boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * @return true if this task was cancelled before it completed normally.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Waits if necessary for the computation to complete and returns its result. Do not call
+     * this on the UI thread; use {@link #onPostExecute} there instead.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for the computation to complete and returns its result.
+     */
+    public final Result get(final long timeout, final TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
+    /**
      * Called from TaskMessageHandler on the handler's thread; status becomes FINISHED only after
      * onPostExecute returns.
      */
